The ride image and the ride title for a driving record are decided by two separate copies of the same parsing and threshold logic. Nothing holds them together, so a change to one threshold in one copy would leave a record whose picture and heading disagree. Both copies also crash when speed, miles or time holds text that is not a number. That brings down the record list and the detail screen for a single malformed record. The record should be classified once, into one category that carries both its image and its title. A malformed field should count as zero instead of throwing. Screens that need the category itself should be able to ask for it.

Today getRidingImage and getRideTitle each parse three string fields of a DrivingRecord: getSpeed, getMiles and getTakingTime. Each then runs the same chain of comparisons. Speed at or above 25 wins first. Distance at or above 25 comes next, then time at or above 60. Anything else falls to the default. Besides the null default, the only difference between the two methods is the resource they hand back at each step. One returns drawables such as max_speed, long_road, long_time and eco. The other returns strings such as title_kcs, title_xzwj, title_ycmc and title_lscx.

The file header states that the two methods use the same thresholds in the same order, so one record gives a matching image and title. That promise holds only because someone copied the code carefully. It is not enforced. If a maintainer raises the speed threshold in getRidingImage and forgets getRideTitle, a 27 km/h ride on the detail screen would show one category's picture under another category's heading. The detail activity calls both methods on the same record, so the mismatch would be visible right away.

The second weakness is the parsing. Each method guards against an empty string with TextUtils.isEmpty and then calls Double.parseDouble directly. The existing comment says as much: an empty field counts as 0, but non-numeric text makes parseDouble throw. The record list fragment calls getRidingImage while binding each row. One record whose speed is "--" or whose miles carry a unit suffix would therefore throw a NumberFormatException out of the adapter, and the detail activity would fail the same way. A display helper should never be the reason a screen dies.

I want one place that turns a record into a ride category, and I want both existing methods to read their answer from that category. The natural shape is a small enum with four constants: MAX_SPEED, LONG_ROAD, LONG_TIME and ECO. Each constant carries its drawable id and its string id. With that, a given category always brings its own image and title together, and the pairing no longer depends on two if-chains happening to agree. A public getRideType(DrivingRecord) holds the single threshold chain. getRidingImage returns getRideType(item).getImageResId(), and getRideTitle returns getRideType(item).getTitleResId().

The code offers another option: one private method returning an int index that both callers switch on. That would still leave two mappings from index to resource that could drift apart, which is the very problem I am trying to remove. Returning a pair of ints or an array would work too, but nothing would name the meaning of the slots. The enum keeps the image and title side by side in one line per category. It also gives later screens something meaningful to compare against, such as filtering rides by kind, without them having to reverse-map drawable ids.

I also pull the three magic numbers into named constants at the top of the class: MAX_SPEED_THRESHOLD and LONG_DISTANCE_THRESHOLD at 25, and LONG_TIME_THRESHOLD at 60. The values and the >= comparisons stay exactly as they are, and so does the order in which they are tested. Only the place where they are written changes. Every record that parses cleanly today lands in the same category it does now.

For parsing, a private parseRecordValue(String) does the same empty check as before and returns 0 for an empty value. Otherwise it calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. Treating garbage as zero matches the existing treatment of empty fields, and it is the least surprising choice: a field we cannot read contributes nothing toward a category. parseDouble already strips leading and trailing whitespace, so " 30 " still counts as 30, as it does today. I put this helper at the end of the class, after the battery checks, as a private utility.

The null cases need care, because the two methods differ there today. A null record gives the eco drawable from getRidingImage but ue_track from getRideTitle, and ue_track belongs to no category. So both public methods keep their own explicit null check and return exactly those values before consulting getRideType. getRideType itself has to answer something for null. I have it return ECO, which matches what the image side already does. Callers of getRideTitle never reach it with null, so the ue_track title survives unchanged.

Some odd numeric strings still parse without an exception. "NaN" parses to NaN, and every >= comparison against NaN is false, so the record falls through to ECO. That is the same result as today, since today this input does not throw either. "Infinity" parses to positive infinity and takes the MAX_SPEED branch if it is in the speed field, again as it does today. Negative values simply fail every threshold. None of this changes.

Take a concrete record with speed "30" and empty miles and time. Today getRidingImage parses 30, and 30 >= 25 selects max_speed. getRideTitle repeats the work and selects title_kcs. Under the new code getRideType parses 30 once per call and returns MAX_SPEED, whose image is max_speed and whose title is title_kcs, so both results are identical.

Now take speed "--", miles "30" and time "90". Today the first call to Double.parseDouble throws NumberFormatException, and neither method returns anything. Under the new code parseRecordValue turns "--" into 0. Speed fails its check and 30 >= 25 picks LONG_ROAD, so the image is long_road and the title is title_xzwj. This is the one behaviour callers will notice: inputs that used to throw now produce a category. That is exactly what the task asks for.

The inline comments have to follow the code. The comment saying non-numeric text makes parseDouble throw becomes false, so it goes. Its first-match example, speed 20, miles 30 and time 90 picking the long road category, moves into getRideType where the chain now lives. The title method's comment about null returning ue_track and an unmatched record returning title_lscx stays true, so I keep it and only note that the latter now comes through ECO. The file header sentence about the two methods using the same thresholds in the same order is rewritten to say both read the category chosen by getRideType.

Nothing else in the class is touched. afterFilterSignalException, getBMSFault, isLeadAcidBattery and isBMSBattery keep their bodies. The public signatures of getRidingImage and getRideTitle are unchanged: they take a DrivingRecord and return an int resource id. So the detail activity and the record list fragment compile and behave as before for every well-formed record. RideType is nested inside BusinessCommon, so no new file is needed, and NumberFormatException lives in java.lang, so no new import is needed either.

A test should pin down a few things. For each of the four categories, one record should get matching image and title ids, including a record at exactly 25 speed, at exactly 25 miles, and at exactly 60 minutes, since the comparisons are inclusive. A record with speed 20, miles 30 and time 90 must stay LONG_ROAD, which confirms the order. A null record must still give eco and ue_track from the two methods, and ECO from getRideType. Records with "--", "abc" or "12 km" in any field must not throw and must be classified as if that field were 0. Finally, iterating the enum should show that every constant has a nonzero image and title id, so that adding a category later cannot silently leave one half of the pair unset.

@@ -1,7 +1,7 @@
 /*
  * Maps a DrivingRecord to a ride image and a ride title, and reduces RK4103Fault flags and battery
- * readings to simple checks for display. getRidingImage and getRideTitle use the same thresholds
- * in the same order, so one record gives a matching image and title. The fault methods combine
+ * readings to simple checks for display. getRidingImage and getRideTitle both read the RideType
+ * chosen by getRideType, so one record always gives a matching image and title. The fault methods combine
  * flag values with bitwise OR, and the two battery checks sort readings by capacity and health
  * ranges.
  */
@@ -18,75 +18,81 @@
  */
 
 public class BusinessCommon {
+    // 骑行分类阈值：最高时速、里程、用时
+    private static final double MAX_SPEED_THRESHOLD = 25;
+    private static final double LONG_DISTANCE_THRESHOLD = 25;
+    private static final double LONG_TIME_THRESHOLD = 60;
+
+    /**
+     * 骑行记录分类，每个分类同时给出对应的骑行图片和骑行标题
+     */
+    public enum RideType {
+        MAX_SPEED(R.drawable.max_speed, R.string.title_kcs),
+        LONG_ROAD(R.drawable.long_road, R.string.title_xzwj),
+        LONG_TIME(R.drawable.long_time, R.string.title_ycmc),
+        ECO(R.drawable.eco, R.string.title_lscx);
+
+        private final int imageResId;
+        private final int titleResId;
+
+        RideType(int imageResId, int titleResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+    }
+
     // 根据骑行记录数据选择相应的骑行图片
     public static int getRidingImage(DrivingRecord item) {
-        int bgImgId = R.drawable.eco;
-        // A null item keeps the eco default. An empty field counts as 0, while non-numeric text
-        // makes parseDouble throw.
-        if (item != null) {
-            // 最高时速分析
-            double maxSpeed = 0;
-            if (!TextUtils.isEmpty(item.getSpeed())) {
-                maxSpeed = Double.parseDouble(item.getSpeed());
-            }
-            // 长距离分析
-            double drivingDistance = 0;
-            if (!TextUtils.isEmpty(item.getMiles())) {
-                drivingDistance = Double.parseDouble(item.getMiles());
-            }
-            // 时间分析
-            double drivingTime = 0;
-            if (!TextUtils.isEmpty(item.getTakingTime())) {
-                drivingTime = Double.parseDouble(item.getTakingTime());
-            }
-            // The first match wins. With speed 20, miles 30 and time 90, speed fails the check and
-            // distance passes, so long_road is picked before time is tested.
-            if (maxSpeed >= 25) {
-                bgImgId = R.drawable.max_speed;
-            } else if (drivingDistance >= 25) {
-                bgImgId = R.drawable.long_road;
-            } else if (drivingTime >= 60) {
-                bgImgId = R.drawable.long_time;
-            } else {
-                bgImgId = R.drawable.eco;
-            }
+        // A null item keeps the eco default, which matches RideType.ECO.
+        if (item == null) {
+            return R.drawable.eco;
         }
-        return bgImgId;
+        return getRideType(item).getImageResId();
     }
 
 
     // 根据骑行记录数据选择相应的骑行标题
     public static int getRideTitle(DrivingRecord item) {
-        int titleResId = R.string.ue_track;
-        if (item != null) {
-            // 最高时速分析
-            double maxSpeed = 0;
-            if (!TextUtils.isEmpty(item.getSpeed())) {
-                maxSpeed = Double.parseDouble(item.getSpeed());
-            }
-            // 长距离分析
-            double drivingDistance = 0;
-            if (!TextUtils.isEmpty(item.getMiles())) {
-                drivingDistance = Double.parseDouble(item.getMiles());
-            }
-            // 时间分析
-            double drivingTime = 0;
-            if (!TextUtils.isEmpty(item.getTakingTime())) {
-                drivingTime = Double.parseDouble(item.getTakingTime());
-            }
-            // A null item returns ue_track, while a record that meets no threshold returns
-            // title_lscx.
-            if (maxSpeed >= 25) {
-                titleResId = R.string.title_kcs;
-            } else if (drivingDistance >= 25) {
-                titleResId = R.string.title_xzwj;
-            } else if (drivingTime >= 60) {
-                titleResId = R.string.title_ycmc;
-            } else {
-                titleResId = R.string.title_lscx;
-            }
+        // A null item returns ue_track, while a record that meets no threshold returns
+        // title_lscx through RideType.ECO.
+        if (item == null) {
+            return R.string.ue_track;
         }
-        return titleResId;
+        return getRideType(item).getTitleResId();
+    }
+
+
+    /**
+     * 根据骑行记录数据判断骑行分类，图片和标题都由此分类得出。空记录按 ECO 处理。
+     */
+    public static RideType getRideType(DrivingRecord item) {
+        if (item == null) {
+            return RideType.ECO;
+        }
+        // 最高时速分析
+        double maxSpeed = parseRecordValue(item.getSpeed());
+        // 长距离分析
+        double drivingDistance = parseRecordValue(item.getMiles());
+        // 时间分析
+        double drivingTime = parseRecordValue(item.getTakingTime());
+        // The first match wins. With speed 20, miles 30 and time 90, speed fails the check and
+        // distance passes, so LONG_ROAD is picked before time is tested.
+        if (maxSpeed >= MAX_SPEED_THRESHOLD) {
+            return RideType.MAX_SPEED;
+        } else if (drivingDistance >= LONG_DISTANCE_THRESHOLD) {
+            return RideType.LONG_ROAD;
+        } else if (drivingTime >= LONG_TIME_THRESHOLD) {
+            return RideType.LONG_TIME;
+        }
+        return RideType.ECO;
     }
 
 
@@ -155,4 +161,16 @@
         return soh >= 0 && soh <= 100 && remainCapacity <= 100 && remainCapacity >= 0;
     }
 
+    // 解析骑行记录字段：空值或非数字文本都按 0 处理，不再抛出 NumberFormatException
+    private static double parseRecordValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
